The family follow tests only cover single, tidy cases, so real mistakes in how requesters are shown could slip through. The masking check uses a number made almost entirely of threes, which cannot tell whether the visible digits really come from the start and end of the number. No test shows that several pending requests all appear on the message screen. The phone check is only tried with letters, not with a number that is one digit short. If the family screen ever lacks its data page, the test dies with a bare null pointer. These cases should be covered, with clearer failures.

The test class drives the app through the add-family flow, the family data screen and the family message screen. It signs in users, lets an `OtherSide` act for the second party on the server, and reads what the screens show. Four cases exist today: an accepted follow showing data and an alarm, accepting a request from the message screen, the masking of a requester number, and a malformed phone number.

The masking case is the weakest. It has the requester sign in as 13333333333 and expects "133******33". Every digit after the leading 1 is a 3, so the test cannot tell which digits the mask keeps. Suppose the app took the first three digits and then, by an off-by-two slip, the two digits at positions 7 and 8 instead of the last two. For 13333333333 that still gives "133******33", and the test passes. For a number whose digits differ, such as 13912345678, the correct rule gives "139******78" and the slip gives "139******56". The test comment promises "first three and last two digits around six stars", so I want a second case with distinct digits that actually pins those positions.

The message screen tests also only ever put one request on the list, and the accept test checks it with `assertEquals(1, ...getItemCount())`. A list that shows only the newest request, or that drops one of two requests, would pass every current test. I want a case where two different people ask to follow the signed-in user. The list should then hold two rows, and the two masked numbers should both be on it. I don't want to depend on the order the server or adapter uses, because nothing in the file says which comes first. So I gather the shown numbers from both rows and check that each expected one is present.

On the phone screen, `malformedPhoneToast` only types "12ab". That input is caught by any check for letters, so it says nothing about length. A ten-digit number of plain digits, "1390000150", should also keep the user on `AddFamilyPhoneActivity` and show the `phone_err` toast. It is the same assertion pattern on a more telling input. I keep the existing case and add this one next to it, rather than parameterising, because the file has no parameterised runner and every case reads as one plain method.

The new cases would repeat three chunks of the existing code. The first is the add-by-phone flow: open `AddFamilyActivity`, click `phoneView`, type into `edit_phone`, hand the result back with `returnResult`, and check the `sendFocusSuccess` toast. The second is the loop that finds the `FamilyDataFragment` among the fragments of `FamilyActivity`. The third is the long chain that reads the text of `tv_phone` in a message row through `AppDriver.seen`. I pull each into a small private static helper beside `intent` and `returnResult`, which is how the file already shares steps. The first test then reads as a story again, and the masking tests compare strings instead of repeating view lookups.

Moving the fragment lookup into a helper also lets me fix how it fails. Today, if no `FamilyDataFragment` is among the fragments, `data` stays null and the next line, `data.getView()`, throws a NullPointerException. That points at the wrong thing. The helper asserts that the fragment was found before returning it, so a missing data page fails as a plain assertion on the lookup. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Collecting the shown numbers in the two-requester case needs `java.util.List` and `java.util.ArrayList`, which I import in a block of their own after the Robolectric imports.

The first test keeps exactly the checks it has. The helper for adding by phone still asserts the `sendFocusSuccess` toast, and the family helper still opens `FamilyActivity` and settles for 1500 before searching the fragments. The member count, the heading text, the reminder count and the alarm wording all stay as they are. The only change in behaviour is the new not-null assertion, which is stricter. The message-screen accept test is not touched.

The existing masked test keeps its number and its expected "133******33". Only the lookup goes through the helper, which reads the same `tv_phone` view of the row at position 0 in the same way. No check is dropped or loosened.

Each test signs in fresh phone numbers so that server state from one case cannot feed into another. The existing cases use 13900001501 to 13900001506 plus 13333333333. The distinct-digit requester uses 13912345678 and is followed by 13900001509. The two-requester case uses 13900001510 and 13900001511 as requesters and 13900001512 as the user. The short-phone case signs in as 13900001513. With these numbers the expected masks are "139******78" for the distinct case, and "139******10" and "139******11" for the two requesters. All of them follow the same first-three, six-stars, last-two rule.

In the two-requester case, each requester gets its own `OtherSide`, created right after that requester signs in, just as the existing tests create `a` after signing in A. Both then post to `/v1/users/home/attention/followed/account` with the user's number, in the same JSON shape the existing tests send. Only after that do I open `FamilyMessageActivity`. That matches the order of the single-request tests, so the screen loads a list that already holds both requests.

Reading row 1 with `findViewHolderForAdapterPosition` assumes both rows are laid out. Two short message rows should probably fit on the Robolectric screen as easily as one does. If a later layout makes rows much taller, that lookup would return null and the test would fail loudly rather than pass by mistake. That is the right direction for a test to fail.

For the short number, the test does the same thing as the malformed case: open the phone screen directly, type, click `btn_ok`, and confirm through `app.current(AddFamilyPhoneActivity.class)` that the screen did not close. It then checks that the toast text equals the `phone_err` string. I compare against the resource string, as the existing case does, so a reworded message does not break the test while a different toast would.

Together these cases pin down the positions the mask keeps, that pending requests are not lost when there are several, and that the phone check rejects a wrong length as well as wrong characters. The helpers keep every case short enough to read at a glance.

@@ -1,6 +1,7 @@
 package com.norribex.health.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFollowTest {
 
@@ -42,6 +46,34 @@
         app.settle(500);
     }
 
+    /** Asks, through the add-family screens, to follow the given number, and checks the request went out. */
+    private static void followByPhone(AppDriver app, String phone) {
+        app.open(intent(AddFamilyActivity.class));
+        AddFamilyActivity add = app.current(AddFamilyActivity.class);
+        app.click(R.id.phoneView);
+        app.current(AddFamilyPhoneActivity.class);
+        app.type(R.id.edit_phone, phone);
+        returnResult(app, add);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sendFocusSuccess), app.toast());
+    }
+
+    /** Opens the family screen and gives back its data page, which must be there. */
+    private static FamilyDataFragment familyData(AppDriver app) {
+        app.open(intent(FamilyActivity.class));
+        app.settle(1500);
+        FamilyDataFragment data = null;
+        for (Fragment f : app.current(FamilyActivity.class).getSupportFragmentManager().getFragments()) {
+            if (f instanceof FamilyDataFragment) data = (FamilyDataFragment) f;
+        }
+        assertNotNull(data);
+        return data;
+    }
+
+    /** The requester number as the message screen shows it in the given row. */
+    private static String shownPhone(RecyclerView list, int position) {
+        return AppDriver.seen(list.findViewHolderForAdapterPosition(position).itemView.<TextView>findViewById(R.id.tv_phone)).getText().toString();
+    }
+
     /** B asks to follow A by phone; A accepts on the server; B's family screen shows A's data and A's alarm in words. */
     @Test
     public void followRequestAcceptedShowsFamilyData() {
@@ -50,25 +82,14 @@
         OtherSide a = new OtherSide();
         app.signIn("13900001502");
         String b = new OtherSide().userId;
-        app.open(intent(AddFamilyActivity.class));
-        AddFamilyActivity add = app.current(AddFamilyActivity.class);
-        app.click(R.id.phoneView);
-        app.current(AddFamilyPhoneActivity.class);
-        app.type(R.id.edit_phone, "13900001501");
-        returnResult(app, add);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sendFocusSuccess), app.toast());
+        followByPhone(app, "13900001501");
 
         a.post("/v1/users/home/attention/followed/request", "{\"userId\":\"" + b + "\",\"type\":1}");
         // A's app reports a resting heart rate of 171 above its limit of 100, as HealthPushTools builds the alarm
         long t = System.currentTimeMillis() - 1_000;
         a.post("/v1/data/upload/abnormal", "{\"userId\":\"" + a.userId + "\",\"alarmType\":\"HEART_INACTIIVE_HIGHT\",\"value\":\"171.0\","
                 + "\"alarmValue\":\"100.0\",\"unit\":\"bpm\",\"duration\":150,\"time\":" + t + ",\"uploadTime\":" + t + "}");
-        app.open(intent(FamilyActivity.class));
-        app.settle(1500);
-        FamilyDataFragment data = null;
-        for (Fragment f : app.current(FamilyActivity.class).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FamilyDataFragment) data = (FamilyDataFragment) f;
-        }
+        FamilyDataFragment data = familyData(app);
         RecyclerView members = data.getView().findViewById(R.id.dataRecyclerView);
         assertEquals(2, members.getAdapter().getItemCount()); // title and the one member
         // the list's heading, for whichever day is chosen
@@ -104,6 +125,27 @@
         assertTrue(a.get("/v1/users/home/attention/my/followed").toString().contains(b));
     }
 
+    /** Two people ask to follow the signed-in user; the message screen lists both, each number masked. */
+    @Test
+    public void everyRequesterListedOnMessageScreen() {
+        AppDriver app = AppDriver.start();
+        app.signIn("13900001510");
+        OtherSide a = new OtherSide();
+        app.signIn("13900001511");
+        OtherSide c = new OtherSide();
+        app.signIn("13900001512");
+        a.post("/v1/users/home/attention/followed/account", "{\"phones\":\"13900001512\"}");
+        c.post("/v1/users/home/attention/followed/account", "{\"phones\":\"13900001512\"}");
+        app.open(intent(FamilyMessageActivity.class));
+        RecyclerView list = app.view(R.id.messageRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the order of the rows is not fixed, so both numbers are looked for among them
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) shown.add(shownPhone(list, i));
+        assertTrue(shown.contains("139******10"));
+        assertTrue(shown.contains("139******11"));
+    }
+
     /** A, whose number repeats its digits, asks to follow; the message screen shows A's first three and last two digits around six stars. */
     @Test
     public void requesterNumberMaskedInTheMiddle() {
@@ -114,7 +156,20 @@
         a.post("/v1/users/home/attention/followed/account", "{\"phones\":\"13900001506\"}");
         app.open(intent(FamilyMessageActivity.class));
         RecyclerView list = app.view(R.id.messageRecyclerView);
-        assertEquals("133******33", AppDriver.seen(list.findViewHolderForAdapterPosition(0).itemView.<TextView>findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("133******33", shownPhone(list, 0));
+    }
+
+    /** A, whose digits differ, asks to follow; the stars stand exactly between A's first three and last two digits. */
+    @Test
+    public void requesterNumberWithDistinctDigitsMasked() {
+        AppDriver app = AppDriver.start();
+        app.signIn("13912345678");
+        OtherSide a = new OtherSide();
+        app.signIn("13900001509");
+        a.post("/v1/users/home/attention/followed/account", "{\"phones\":\"13900001509\"}");
+        app.open(intent(FamilyMessageActivity.class));
+        RecyclerView list = app.view(R.id.messageRecyclerView);
+        assertEquals("139******78", shownPhone(list, 0));
     }
 
     /** A malformed phone number stays on the phone screen with a toast. */
@@ -127,4 +182,15 @@
         app.current(AddFamilyPhoneActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_err), app.toast());
     }
+
+    /** A number one digit short stays on the phone screen with the same toast. */
+    @Test
+    public void shortPhoneToast() {
+        AppDriver app = AppDriver.start();
+        app.signIn("13900001513");
+        app.open(intent(AddFamilyPhoneActivity.class));
+        app.type(R.id.edit_phone, "1390000150").click(R.id.btn_ok);
+        app.current(AddFamilyPhoneActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.phone_err), app.toast());
+    }
 }
